HomeBottomTabView throws away its whole row of tabs and builds new ones every time the selection changes, by a tap or through setCurrentItem. The tapped tab is destroyed during its own click, so its touch feedback cannot finish, and a listener that changes the selection again during setCurrentItem can leave extra tabs in the bar. Selecting a tab should keep the existing tab views and only refresh how they look. Colours, icon hiding, listener order and the public methods stay as they are. Whether a tab is icon-only may be settled when setTabData is called.

Both selection paths work the same way today. setItemPosition, which the click handlers call, and setCurrentItem each begin with removeAllViews, then walk tabList, rewrite isSelected on each bean and call addTabView for it. addTabView constructs a new tab through setNormalTab or setOnlyPicturesTab. Nothing in the bar outlives a selection change.

The cause is that building and styling are mixed together. setNormalTab creates the layout, the ImageView and the TextView, and in the same pass reads tabBean.isSelected to choose between R.color.t0 and R.color.y0. setOnlyPicturesTab does the same to choose between View.GONE and View.VISIBLE. Since the flag is read only during construction, the only way to show a new flag is to construct again.

The most direct consequence is in the click handler. It invokes the listener and then calls setItemPosition, which detaches the very view that is handling the click. That view carries selectableItemBackground as its background, so the feedback it has just started is dropped with it, and the replacement starts with a fresh drawable. Accessibility focus on the tapped tab is probably lost for the same reason.

The second consequence concerns re-entrancy. setCurrentItem invokes the listener in the middle of its loop, after the children are gone and before the current tab is added. Take four beans with "home" at index 0 and "mine" at index 3, and a listener that answers "mine" by calling setCurrentItem("home"). The outer call adds tabs 0, 1 and 2 and then fires the listener. The nested call clears the bar and adds all four tabs, and the outer call then resumes and adds tab 3 again. The bar ends with five equal-width cells instead of four.

There is also plain waste. With four icon-and-text tabs, one tap discards four layouts, four ImageViews and four TextViews and creates twelve replacements, and it resolves the background attribute four times. None of that depends on which tab is selected.

So I separate the two jobs. The set functions build the views and return them in a small TabHolder, and bindTab applies a bean to a holder. addTabView builds, records the holder, binds it once and adds it to the bar. A selection change then only calls bindTab for each holder that already exists. In the tap example the twelve views stay in place, and only their image, text, colour and selected state are set again.

I consider finding the views through getChildAt instead of keeping holders. That would rely on the order of children inside each tab and on casts, and it would need a further check of whether a text view is present. A holder with a nullable txtView states this directly: null means an icon-only tab, which is also the condition bindTab uses to decide whether to hide the image. Another option is to postpone the rebuild until the click has finished, but that would still throw the views away and would make the selection appear late.

bindTab could restrict itself to whatever depends on isSelected. I let it set the image and the text again as well, because the present rebuild reads imageRes and textRes from the bean each time. A caller that changes either of them on a bean it still holds therefore continues to see the new value after the next selection. The cost is small compared with constructing views.

One thing does become fixed: isNormalTab is read only while a tab is being built, so switching it on a live bean has no effect until setTabData runs again. Supporting a change of kind in the middle of a selection would bring back part of the rebuild for a case that is unlikely to exist. Similarly, a child that other code adds directly to the bar is wiped by the next selection today and would now stay. I expect no caller does that, since the bar manages its own children.

The two builders also repeat the click handler and the background lookup. As the root layout now lives as long as the tab data, I want that setup in one place, so createTabLayout takes the gravity as a parameter and does the rest. Gravity.CENTER and Gravity.BOTTOM remain the only differences between the two roots. The handler still invokes the listener first and selects afterwards.

The captured position stays valid because holders and beans are filled together. setTabData clears both lists and then adds one holder per bean, so index i in tabHolders always belongs to index i in tabList. If the listener calls setTabData from a tap, the old handler then runs setItemPosition against the new lists, which have equal lengths, so that path is safe.

setCurrentItem needs more care, because its callback runs inside the loop. I take the holder at the top of each iteration, before the callback. If the listener replaces the data while the last tab is being handled, the remaining bindTab call touches the old, detached view and not a new tab that belongs to another bean. Replacing the data earlier in the loop still modifies tabList during iteration, as it does now, and I leave that alone. In the "mine" and "home" example, the nested call marks "home" as selected and clears "mine", the outer call then rebinds "mine" from its cleared flag, and the bar keeps its four tabs.

The outward surface does not move. The main activity's binding looks this view up by id and holds it as a HomeBottomTabView, so the class name has to stay. setCurrentItem, setOnTabSelectedListener and setTabData keep their signatures. In setCurrentItem, each bean's flag is still written before its listener call, duplicate keys still fire more than once, and an unknown key still clears every selection. The comments that describe a rebuild have to change, because they would otherwise be false.

A test should record the child instances after setTabData, select another tab by performClick and by setCurrentItem, and assert that the same instances are still present. It should check that the text colour moves from y0 to t0 on the newly selected tab and back on the previous one, and that an icon-only tab goes to GONE and returns to VISIBLE when another tab is chosen. The re-entrant listener case should assert a child count of four, and a second setTabData with fewer beans should leave exactly that many tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width tabs from HomeBottomTabBean items, each shown as icon
  * plus text or as icon only. setTabData stores the beans and builds one child per bean. A click,
- * or a call to setCurrentItem, rewrites every bean's isSelected, removes all children and rebuilds
- * each tab, so colours and visibility follow the new flags. The listener receives the tab key and
+ * or a call to setCurrentItem, rewrites every bean's isSelected and binds the existing children to
+ * their beans again, so colours and visibility follow the new flags. The listener receives the tab key and
  * index, so set it before calling setCurrentItem if that call should notify.
  */
 package com.mz.overtime.free.ui.main.widget
@@ -39,10 +39,24 @@
     }
 
     /**
+     * The views of one tab that are kept between selection changes. txtView is null for an
+     * icon-only tab.
+     */
+    private class TabHolder(
+        val tabLayout: LinearLayout,
+        val imgView: ImageView,
+        val txtView: TextView?
+    )
+
+    /**
      * Holds the caller's bean objects themselves, so later selection changes also alter those
      * beans.
      */
     private val tabList = mutableListOf<HomeBottomTabBean>()
+    /**
+     * The views built for each bean, index for index with tabList. Only setTabData replaces them.
+     */
+    private val tabHolders = mutableListOf<TabHolder>()
     private var mContext: Context? = null
     /**
      * One params object is shared by every tab; width 0 with weight 1 splits the bar evenly, so
@@ -64,65 +78,54 @@
      * The position captured here is the index the click handlers report and reselect.
      */
     private fun addTabView(position: Int, tabBean: HomeBottomTabBean) {
-        if (tabBean.isNormalTab) {
-            addView(setNormalTab(tabBean, position), mTabParams)
+        val holder = if (tabBean.isNormalTab) {
+            setNormalTab(tabBean, position)
         } else {
-            addView(setOnlyPicturesTab(tabBean, position), mTabParams)
-        }
-    }
-
-    private fun initView() {
-        orientation = HORIZONTAL
-        mTabParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-    }
-
-    /**
-     * 有ICON 和文字的Tab
-     */
-    private fun setNormalTab(tabBean: HomeBottomTabBean, position: Int): View {
+            setOnlyPicturesTab(tabBean, position)
+        }
+        tabHolders.add(holder)
+        bindTab(holder, tabBean)
+        addView(holder.tabLayout, mTabParams)
+    }
+
+    /**
+     * Applies the bean's current image, text and selection to views that already exist. It creates
+     * no views, so it can run on every selection change.
+     */
+    private fun bindTab(holder: TabHolder, tabBean: HomeBottomTabBean) {
+        holder.imgView.setImageResource(tabBean.imageRes)
+        // Copies the bean's flag to the view, where drawables with a selected state can read it.
+        holder.imgView.isSelected = tabBean.isSelected
+
+        val txtView = holder.txtView
+        if (txtView == null) {
+            // A selected icon-only tab hides its image, which leaves an empty bottom-aligned cell.
+            holder.imgView.visibility = if (tabBean.isSelected) View.GONE else View.VISIBLE
+            return
+        }
+        txtView.text = mContext?.getString(tabBean.textRes)
+        // Selected tabs use colour t0 and the others use y0.
+        val colorRes = if (tabBean.isSelected) R.color.t0 else R.color.y0
+        txtView.setTextColor(ContextCompat.getColor(App.getInstance(), colorRes))
+    }
+
+    /**
+     * Builds the clickable root that both kinds of tab share; only the gravity differs.
+     */
+    private fun createTabLayout(
+        tabBean: HomeBottomTabBean,
+        position: Int,
+        tabGravity: Int
+    ): LinearLayout {
         val tabLayout = LinearLayout(mContext)
         tabLayout.orientation = VERTICAL
-        tabLayout.gravity = Gravity.CENTER
-
-        //图片
-        val imgView = ImageView(mContext)
-        imgView.setImageResource(tabBean.imageRes)
-        // Copies the bean's flag to the view, where drawables with a selected state can read it.
-        imgView.isSelected = tabBean.isSelected
-        val iconParams = LayoutParams(
-            SizeUtils.dp2px(25f),
-            SizeUtils.dp2px(25f)
-        )
-        iconParams.gravity = Gravity.CENTER_HORIZONTAL
-        tabLayout.addView(imgView, iconParams)
-
-        /**
-         * 文字
-         */
-        val txtView = TextView(mContext)
-        txtView.text = mContext?.getString(tabBean.textRes)
-        txtView.textSize = 12f
-        // Selected tabs use colour t0 and the others use y0; the colour is fixed until the next
-        // rebuild.
-        if (tabBean.isSelected){
-            txtView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.t0))
-        }else{
-            txtView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.y0))
-
-        }
-        val txtParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        txtParams.gravity = Gravity.CENTER_HORIZONTAL
-        // The listener runs first, and the rebuild that follows removes this tab and replaces it
-        // with a fresh view.
+        tabLayout.gravity = tabGravity
+        // The listener runs first. The selection change that follows keeps this view attached, so
+        // its touch feedback can finish.
         tabLayout.setOnClickListener {
             listener?.invoke(tabBean.key,position)
             setItemPosition(position)
         }
-
-        tabLayout.addView(txtView, txtParams)
         // Resolves the theme's selectableItemBackground as touch feedback, and recycles the
         // TypedArray straight after reading it.
         val attrs = intArrayOf(android.R.attr.selectableItemBackground)
@@ -133,23 +136,47 @@
         return tabLayout
     }
 
-    /**
-     * 只有ICON的Tab
-     */
-    private fun setOnlyPicturesTab(tabBean: HomeBottomTabBean, position: Int): View {
-        val tabLayout = LinearLayout(mContext)
-        tabLayout.orientation = VERTICAL
-        tabLayout.gravity = Gravity.BOTTOM
+    private fun initView() {
+        orientation = HORIZONTAL
+        mTabParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+    }
+
+    /**
+     * 有ICON 和文字的Tab
+     */
+    private fun setNormalTab(tabBean: HomeBottomTabBean, position: Int): TabHolder {
+        val tabLayout = createTabLayout(tabBean, position, Gravity.CENTER)
+
         //图片
         val imgView = ImageView(mContext)
-        imgView.setImageResource(tabBean.imageRes)
-        // A selected icon-only tab hides its image, which leaves an empty bottom-aligned cell.
-        if (tabBean.isSelected){
-            imgView.visibility = View.GONE
-        }else{
-            imgView.visibility = View.VISIBLE
-        }
-        imgView.isSelected = tabBean.isSelected
+        val iconParams = LayoutParams(
+            SizeUtils.dp2px(25f),
+            SizeUtils.dp2px(25f)
+        )
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL
+        tabLayout.addView(imgView, iconParams)
+
+        /**
+         * 文字
+         */
+        val txtView = TextView(mContext)
+        txtView.textSize = 12f
+        val txtParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        txtParams.gravity = Gravity.CENTER_HORIZONTAL
+        tabLayout.addView(txtView, txtParams)
+        return TabHolder(tabLayout, imgView, txtView)
+    }
+
+    /**
+     * 只有ICON的Tab
+     */
+    private fun setOnlyPicturesTab(tabBean: HomeBottomTabBean, position: Int): TabHolder {
+        val tabLayout = createTabLayout(tabBean, position, Gravity.BOTTOM)
+        //图片
+        val imgView = ImageView(mContext)
         val iconParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -157,30 +184,20 @@
         // Lifts the icon 7dp above the bottom edge that gravity BOTTOM aligns it to.
         iconParams.bottomMargin = SizeUtils.dp2px(7f)
         iconParams.gravity = Gravity.CENTER_HORIZONTAL
-        tabLayout.setOnClickListener {
-            listener?.invoke(tabBean.key,position)
-            setItemPosition(position)
-        }
         imgView.layoutParams = iconParams
         tabLayout.addView(imgView)
-        val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-        val typedArray = context.obtainStyledAttributes(attrs)
-        val mDrawable = typedArray.getDrawable(0)
-        typedArray.recycle()
-        tabLayout.background = mDrawable
-        return tabLayout
-
-    }
-
-    /**
-     * Marks only the bean at position as selected, then rebuilds every tab in list order; it does
+        return TabHolder(tabLayout, imgView, null)
+
+    }
+
+    /**
+     * Marks only the bean at position as selected and refreshes every tab in list order; it does
      * not call the listener itself.
      */
     private fun setItemPosition(position:Int){
-        removeAllViews()
         tabList.forEachIndexed { index, tabBean ->
             tabBean.apply { isSelected = index == position }
-            addTabView(index,tabBean)
+            bindTab(tabHolders[index], tabBean)
         }
     }
     /**
@@ -188,8 +205,9 @@
      * it more than once. An unknown key clears all selections without any callback.
      */
     fun setCurrentItem(key:String){
-        removeAllViews()
         tabList.forEachIndexed { index, tabBean ->
+            // Taken before the callback, because the listener may replace the tabs.
+            val holder = tabHolders[index]
             if (tabBean.key == key){
                 tabBean.apply {
                     isSelected = true
@@ -200,7 +218,7 @@
                     isSelected = false
                 }
             }
-            addTabView(index,tabBean)
+            bindTab(holder, tabBean)
         }
     }
     fun setOnTabSelectedListener(listener:(tabKey:String,position:Int)->Unit){
@@ -213,6 +231,7 @@
     fun setTabData(list: List<HomeBottomTabBean>){
         removeAllViews()
         tabList.clear()
+        tabHolders.clear()
         tabList.addAll(list)
         list.forEachIndexed { index, tabBean ->
             addTabView(index,tabBean)
